LockPatternView carries the same work in several copies. Hit testing for rows and for columns is two near-identical methods, marking which dots of the pattern are lit is written out both when a pattern is set and while the animated demo plays, and each stretch of the connecting line builds and strokes its path by hand. Anyone adjusting one copy has to remember the other, or the two drift apart. Please bring each of these down to a single place. Touch detection, the demo, the drawn result and everything callers use must stay exactly as they are.

Three pieces of work in this view exist twice, and in each case the copies differ only in their inputs. getRowHit and getColumnHit are the clearest pair: both compute a hit size from the cell side and HIT_FACTOR, centre it in the cell after the padding, then walk MATRIX_WIDTH cells looking for the one whose zone contains the coordinate. One reads squareHeight and the top padding, the other squareWidth and the left padding. Everything else is the same apart from local names.

The second pair is the lookup that says which dots are lit. setPattern clears patternDrawLookup and sets an entry for each cell of the pattern. The demo branch in onDraw also clears it and sets entries, only for the first numCircles cells. Setting a whole pattern is just the case where the prefix is the full length, so these are one operation with a count.

The third is the path handling in onDraw. The stretch between two dots and the stretch from the last dot to inProgressX and inProgressY each rewind currentPath, move to lastX and lastY, add one line and stroke with pathPaint. Only the end point varies. None of this is broken today; the cost is that a tweak to the touch zone or to how a line is stroked has to be made twice, and a half-made tweak would give rows and columns different feel or line stretches a different look.

For the hit test I keep getRowHit and getColumnHit as thin methods and move the arithmetic into a static getHitIndex that takes the coordinate, the padding and the cell side. Calling the shared method directly from detection would save a few more lines, but then the caller would have to pair the right padding with the right side itself, and mixing up the axes there is an easy slip. With the two named methods, that pairing is stated once per axis. Making the helper static also makes it plain that it depends on nothing but its arguments and the constants.

The arithmetic has to stay in the same order, because these are float comparisons at a boundary. The new helper computes squareSize * HIT_FACTOR, then padding plus half the remainder, then offset plus squareSize times the index, just as both methods do now, and both ends of the zone stay inclusive. Take no padding, a cell side of 100 and, for illustration, a factor of 0.6: the zones run roughly from 20 to 80, 120 to 180 and 220 to 280. A y of 150 gives row 1 under the present lines and under the new ones, and a y of 190 falls between two zones and gives -1 in both.

For the lit dots I add markPatternCells(int count), which clears the lookup and then marks the first count cells of the pattern field. setPattern has a parameter also called pattern that hides the field, so it has to pass this.pattern.size(), not the size of the argument, which may be null. With null the field is already empty at that point, the count is 0, and the outcome is a cleared lookup, the same as the present loop over an empty list.

The demo loop also has the guard i < count, and I want to drop it, so I need to be sure it never takes effect. spotInCycle is a remainder modulo oneCycle, which is (count + 1) * MILLIS_PER_CIRCLE_ANIMATING, so it is below that product and the division gives numCircles of at most count. Hence i < numCircles already implies i < count, provided count is the size of the pattern, which it surely is since the loop indexes the pattern with it. The elapsed time is not negative either, as it is the difference between a monotonic clock and a start that is probably taken from that same clock.

As an example, with three cells the cycle is four steps long. One and a half steps in, numCircles is 1 and only the first cell is marked; in the final step numCircles is 3 and all three are marked, and then the remainder wraps to 0 and nothing is lit. The old loop and markPatternCells agree at each of those moments. An empty pattern has a one-step cycle, numCircles is always 0, and the helper simply clears.

I considered having the helper iterate over a subList view so the loop reads more neatly, but it runs on every demo frame, and a plain indexed loop avoids creating a view and an iterator each time. It is also closest to what the demo does already. The order of clear first, mark second is kept, so a dot lit in the previous frame cannot linger.

For the line I add drawSegment, which takes the canvas and two points and reuses currentPath and pathPaint. The choice between the animated end stored in the CellState and the dot centre stays in onDraw, since it is a question about animation state and not about stroking. I leave the Float.MIN_VALUE check exactly as it is: the fields holding it are not private and are probably written by the animation listeners as well, so changing how an unset end is expressed would reach beyond this tidy-up.

It is tempting to replace the path with canvas.drawLine, which would make the helper a single call. I stay with the path because cap and join handling or the translucent stroke could render slightly differently, and the result on screen is meant to be identical. Rewinding before each stretch also matters: without it, earlier stretches would be stroked again and the overlap would show wherever the paint is translucent.

Nothing that other code calls changes shape. LockPatternActivity sets patterns and display modes and reads the mode back, and those methods keep their signatures; all the new methods are private. The existing tests should pass untouched. If I add any, the useful ones would touch on and just outside a zone edge on each axis with unequal left and top padding, which would catch swapped arguments, and would set a pattern followed by null to confirm that no dot stays lit.

@@ -245,11 +245,19 @@
         if (pattern != null) {
             this.pattern.addAll(pattern);
         }
+        markPatternCells(this.pattern.size());
+        setDisplayMode(displayMode);
+    }
+
+    /**
+     * 只点亮图案的前 count 个点，其余的点恢复为未点亮
+     */
+    private void markPatternCells(int count) {
         clearPatternDrawLookup();
-        for (Cell cell : this.pattern) {
+        for (int i = 0; i < count; i++) {
+            final Cell cell = pattern.get(i);
             patternDrawLookup[cell.row][cell.column] = true;
         }
-        setDisplayMode(displayMode);
     }
 
     public void clearPattern() {
@@ -336,23 +344,22 @@
     }
 
     private int getRowHit(float y) {
-        final float hitSize = squareHeight * HIT_FACTOR;
-        final float offset = getPaddingTop() + (squareHeight - hitSize) / 2f;
+        return getHitIndex(y, getPaddingTop(), squareHeight);
+    }
+
+    private int getColumnHit(float x) {
+        return getHitIndex(x, getPaddingLeft(), squareWidth);
+    }
+
+    /**
+     * 沿一个方向找出坐标落在第几格的感应区内，不在任何感应区内时返回 -1
+     */
+    private static int getHitIndex(float position, int padding, float squareSize) {
+        final float hitSize = squareSize * HIT_FACTOR;
+        final float offset = padding + (squareSize - hitSize) / 2f;
         for (int i = 0; i < MATRIX_WIDTH; i++) {
-            final float hitTop = offset + squareHeight * i;
-            if (y >= hitTop && y <= hitTop + hitSize) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private int getColumnHit(float x) {
-        final float hitSize = squareWidth * HIT_FACTOR;
-        final float offset = getPaddingLeft() + (squareWidth - hitSize) / 2f;
-        for (int i = 0; i < MATRIX_WIDTH; i++) {
-            final float hitLeft = offset + squareWidth * i;
-            if (x >= hitLeft && x <= hitLeft + hitSize) {
+            final float hitStart = offset + squareSize * i;
+            if (position >= hitStart && position <= hitStart + hitSize) {
                 return i;
             }
         }
@@ -507,11 +514,7 @@
             final int oneCycle = (count + 1) * MILLIS_PER_CIRCLE_ANIMATING;
             final int spotInCycle = (int) ((SystemClock.elapsedRealtime() - animatingPeriodStart) % oneCycle);
             final int numCircles = spotInCycle / MILLIS_PER_CIRCLE_ANIMATING;
-            clearPatternDrawLookup();
-            for (int i = 0; i < numCircles && i < count; i++) {
-                final Cell cell = pattern.get(i);
-                patternDrawLookup[cell.row][cell.column] = true;
-            }
+            markPatternCells(numCircles);
             if (numCircles > 0 && numCircles < count) {
                 final float percent = (spotInCycle % MILLIS_PER_CIRCLE_ANIMATING) / (float) MILLIS_PER_CIRCLE_ANIMATING;
                 final Cell current = pattern.get(numCircles - 1);
@@ -540,24 +543,18 @@
             final float centerY = getCenterYForRow(cell.row);
             if (i != 0) {
                 final CellState state = cellStates[cell.row][cell.column];
-                currentPath.rewind();
-                currentPath.moveTo(lastX, lastY);
                 if (state.lineEndX != Float.MIN_VALUE && state.lineEndY != Float.MIN_VALUE) {
-                    currentPath.lineTo(state.lineEndX, state.lineEndY);
+                    drawSegment(canvas, lastX, lastY, state.lineEndX, state.lineEndY);
                 } else {
-                    currentPath.lineTo(centerX, centerY);
+                    drawSegment(canvas, lastX, lastY, centerX, centerY);
                 }
-                canvas.drawPath(currentPath, pathPaint);
             }
             lastX = centerX;
             lastY = centerY;
         }
         // 最后一个点到手指（或演示中的线头）
         if ((patternInProgress || patternDisplayMode == DisplayMode.Animate) && anyCircles) {
-            currentPath.rewind();
-            currentPath.moveTo(lastX, lastY);
-            currentPath.lineTo(inProgressX, inProgressY);
-            canvas.drawPath(currentPath, pathPaint);
+            drawSegment(canvas, lastX, lastY, inProgressX, inProgressY);
         }
 
         for (int row = 0; row < MATRIX_WIDTH; row++) {
@@ -567,6 +564,16 @@
                         cellStates[row][column].size / 2f, dotPaint);
             }
         }
+    }
+
+    /**
+     * 用连线的画笔画一段线
+     */
+    private void drawSegment(Canvas canvas, float startX, float startY, float endX, float endY) {
+        currentPath.rewind();
+        currentPath.moveTo(startX, startY);
+        currentPath.lineTo(endX, endY);
+        canvas.drawPath(currentPath, pathPaint);
     }
 
     @Override
